While the exit prompt is up, the main screen disappears entirely and only the prompt is drawn, so the user loses sight of what they are leaving. Callers should be able to opt in to keeping the main screen visible beneath the exit prompt. Existing callers keep today's behaviour.

In variant 0 the exit flag decides everything. When `getShowExitDialog()` is true, the code opens replace group 2141215317 and draws only `MainDialogs.FullScreenPrompt`. It never calls `MainScreenKt.MainScreen` there, and it does not read the other dialog flags. That fits a prompt that should fully replace the UI. It is abrupt when the prompt is only meant to confirm leaving, so I want this to be an option rather than a change of default.

The class already carries per-instance state in `activity`, `launcher` and `variant`. I add a boolean field beside them, plus a four-argument constructor. The existing three-argument constructor delegates with `false`, so anything that builds the lambda today, probably the activity with variant 1, gets exactly the current output. I keep the exit branch and its group key rather than falling through to the main-screen branch. Falling through would also pull in the instant-lift, overlay-permission and info dialogs under the exit prompt, which is not wanted. Inside group 2141215317 I call `MainScreen(null, this.launcher, composer, 64)` first, then the prompt, so the prompt is drawn on top.

The default variant builds a fresh variant-0 instance through `rememberComposableLambda`. That construction has to pass the flag along, or the option would be lost whenever the lambda is themed. The lambda is tracked, so a changed flag reaches the inner instance on recomposition. The file header says variant 0 draws "the exit prompt alone", and that becomes false with the option on, so I reword it. One edge case: the `MainScreen` under the prompt sits in a different group from the one in the other branch, so its composition state probably starts fresh when the exit flag flips. That is acceptable for a screen shown behind a prompt.

For example, with the exit flag true and the old constructor, the group still holds only `FullScreenPrompt`. With the new constructor and `true`, it holds `MainScreen` followed by `FullScreenPrompt`, and the other three flags are still not read. A test should pin both cases and confirm the themed variant forwards the flag.

@@ -1,6 +1,7 @@
 /*
  * Composable lambdas for the main activity. Variant 0 reads the activity's dialog flags and draws
- * either the exit prompt alone, or the main screen together with any dialogs whose flags are set.
+ * either the exit prompt (alone, or over the bare main screen when keepScreenUnderExitPrompt is
+ * set), or the main screen together with any dialogs whose flags are set.
  * Any other variant wraps a variant-0 instance in AppTheme.ThemedContent. Dialog callbacks are
  * MainActivityAction objects that pair the activity with a distinct number from 0 to 5.
  */
@@ -21,11 +22,19 @@
     public final int variant;
     public final MainActivity activity;
     public final ActivityResultLauncher launcher;
+    // When true, the exit prompt is drawn over the main screen instead of replacing it
+    public final boolean keepScreenUnderExitPrompt;
 
     public MainScreenContent(MainActivity activity, ActivityResultLauncher launcher, int variant) {
+        this(activity, launcher, variant, false);
+    }
+
+    public MainScreenContent(MainActivity activity, ActivityResultLauncher launcher, int variant,
+            boolean keepScreenUnderExitPrompt) {
         this.variant = variant;
         this.activity = activity;
         this.launcher = launcher;
+        this.keepScreenUnderExitPrompt = keepScreenUnderExitPrompt;
     }
 
     @Override
@@ -38,12 +47,15 @@
                         composer.skipToGroupEnd();
                     } else {
                         MainActivity activity = this.activity;
-                        // While the exit flag is true, only the prompt is drawn: no main screen,
-                        // and the other dialog flags are not read.
+                        // While the exit flag is true, the prompt is drawn, over the bare main
+                        // screen if keepScreenUnderExitPrompt is set; other dialog flags are not read.
                         if ((Boolean) activity.getShowExitDialog().getValue()) {
                             // The two top-level branches use different group keys, so Compose
                             // keeps their contents apart when the exit flag flips.
                             composer.startReplaceGroup(2141215317);
+                            if (this.keepScreenUnderExitPrompt) {
+                                MainScreenKt.MainScreen(null, this.launcher, composer, 64);
+                            }
                             MainDialogs.FullScreenPrompt(new MainActivityAction(activity, 2), composer, 0);
                             composer.endReplaceGroup();
                         } else {
@@ -85,7 +97,8 @@
                         // The variant-0 lambda is wrapped with rememberComposableLambda under a
                         // fixed key, and that wrapper is passed as the themed content.
                         AppTheme.ThemedContent((Function2) ComposableLambdaKt.rememberComposableLambda(1795865380, true,
-                                new MainScreenContent(this.activity, launcher, 0), composer, 54), composer, 6);
+                                new MainScreenContent(this.activity, launcher, 0, this.keepScreenUnderExitPrompt),
+                                composer, 54), composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
